Banner links and tutorial images are copied from the stored caution statement exactly as they are. A link with a blank caption or url, or an image with a blank path, therefore reaches the domain model, where nothing useful can be shown or opened.

Let whoever builds this flow choose to have such entries left out. Remaining entries keep their stored order, and an image that only lacks its link target stays. Links inside the notes are outside this request. Without that choice, every stored entry must come through as it does today, so existing callers notice nothing.

The conversion treats the stored lists as trustworthy. For banners it maps each element of `bannerLinksList` to a `BannerLink` with the same `caption` and `url`, and for the tutorial it maps each element of `imageList` to a `Tutorials.Tutorial.Image` with the same `path` and `linkUrl`. Neither mapping looks at the text it copies, so an entry with nothing usable in it is converted just like a complete one.

That matters because a blank value is an ordinary state for stored text. A field that was never filled in probably arrives as an empty string rather than as null, so the type system gives no warning. The consumer then holds a link that has no label or leads nowhere, or an image with no source, and each screen has to check for that itself.

This flow is a good place for the choice, because it is where the stored shape becomes the domain shape and both lists are assembled inline here. Filtering later would mean rebuilding `Banners` and `Tutorials` around shorter lists after they have just been constructed. Filtering before the flow would mean altering stored records, which is more invasive than a display concern deserves.

I make it a constructor setting, `dropIncompleteEntries`, with a default of false. The repository implementation constructs this flow with only the result of `cautionStatementLocalDataSource.observe()`, and that call has to keep compiling and keep delivering the same lists. Dropping entries unconditionally would be shorter, but it would silently change what that caller receives, and a consumer that wants to see gaps in the stored data would lose them.

Next I have to decide what counts as incomplete. A banner link needs both parts: without `caption` there is nothing to tap, and without `url` there is nowhere to go, so either one being blank disqualifies it. A tutorial image needs only `path`. An image with a blank `linkUrl` can still be displayed and simply is not a link, so dropping it would lose real content. I use `isNotBlank` rather than `isNotEmpty`, because a value made only of spaces is just as useless as an empty one.

Take a stored record with two banner links in this order: the first has the caption "Guide" and a filled url, the second has the caption "Campaign" and an empty url. The present lines produce an `MCLRegComplete` whose `links` holds two elements, the second with an empty `url`. With the new setting on, `links` holds only the "Guide" element. With the setting off, it still holds both, including the empty `url`.

For the tutorial, take three images: one with path "step1" and a filled `linkUrl`, one with path "step2" and an empty `linkUrl`, and one whose path is two spaces. Today all three become `Image` objects. With the setting on, "step1" and "step2" come through in that order and the third is gone. The second one shows that a missing link target alone is not a reason to drop an image.

Both lists need the same decision: filter when the setting is on, otherwise use the list untouched. I put that in one private extension, `keepComplete`, which takes the completeness test as a lambda. Each call site then states its own rule next to the fields it copies, and the flag is read in a single place. An alternative is an `if` inside each `map`, but `map` always returns one element per input, so it would have to become `mapNotNull` with null standing for "dropped", which is harder to read. Filtering before the mapping also avoids building domain objects that are thrown away.

The setting can empty a list completely. If every banner link is incomplete, `links` becomes an empty list, which is the same result as a stored record with zero banner links already gives. If every image is incomplete, the `Tutorial` is still built with its `title` and `description` and an empty `image` list. I keep the surrounding objects in both cases, because turning them into null or leaving them out would alter the shape of the domain model, and the setting is only about individual entries.

Emission behaviour must not move either. The filter acts on lists inside a value, so each upstream value still leads to one `collector.emit(out)`. One consequence is that two stored records differing only in a dropped entry produce two emissions with equal contents for these lists. That is acceptable, since this class promises one converted value per upstream value, and a caller who dislikes repeats can apply a distinct operator. I state this in the documentation of `collect`, so nobody expects the setting to suppress emissions.

Several comments become wrong or incomplete and have to change with the code. The class documentation says the flow holds only the upstream, which stops being true once there is a second property. The comment on banners says caption and url are copied one for one, and the comment on the tutorial says the images are copied in stored order without mentioning a condition. The header should also mention the choice. I document that links inside the notes are unaffected, because the header says most note sections go through `CautionStatementLocalMapper`, and a rule for their links would have to be settled there rather than in these two inline blocks.

A test should feed a single `Ok` with a mixed record through the flow twice, once with the default and once with the setting on. The default run should contain every stored entry, blank ones included, which protects the existing caller. The other run should check the two examples above, a link whose caption is blank although its url is filled, and the order of the surviving entries. A record in which every entry is incomplete should still give a success with empty lists, not null. Finally, two upstream values should give two emissions even when they differ only in an entry that is left out.

@@ -5,6 +5,8 @@
  * sections go through extension functions brought into scope from CautionStatementLocalMapper; the
  * contact-lens note, agreements, banners and tutorials are assembled inline. Nothing is cached
  * between emissions, so each collection collects the upstream again and repeats the conversion.
+ * Banner links and tutorial images that lack the text they need can be left out on request; by
+ * default every stored entry is converted as it stands.
  */
 package com.torronor.majica.data.repository
 
@@ -28,17 +30,25 @@
 import result.Success
 
 /**
- * Cold flow: it holds only the upstream flow and does no work until collect is called, and each
- * collector drives its own upstream collection.
+ * Cold flow: it holds only the upstream flow and one setting, does no work until collect is
+ * called, and each collector drives its own upstream collection.
+ *
+ * @param upstream the stored records to convert.
+ * @param dropIncompleteEntries when true, a banner link whose caption or url is blank and a
+ * tutorial image whose path is blank are left out of the converted lists. An image with a blank
+ * linkUrl is kept, because it can still be shown. When false, every stored entry is converted.
+ * Links inside the notes are not affected by this setting.
  */
 class CautionStatementLocalFlow(
-    private val upstream: Flow<Result<CautionStatementLocal?, AppError.LocalStorageException>>
+    private val upstream: Flow<Result<CautionStatementLocal?, AppError.LocalStorageException>>,
+    private val dropIncompleteEntries: Boolean = false
 ) : Flow<Result<CautionStatement?, AppError.LocalStorageException>> {
 
     /**
      * Emits one converted value per upstream value, in the same order, and finishes when the
      * upstream finishes. An exception thrown by the upstream or by the conversion is not caught
-     * here and reaches the caller of collect.
+     * here and reaches the caller of collect. Leaving out incomplete entries only shortens lists
+     * inside a value; it never suppresses an emission.
      */
     override suspend fun collect(
         collector: FlowCollector<Result<CautionStatement?, AppError.LocalStorageException>>
@@ -146,34 +156,42 @@
                         )
                     }
                     val agreements = Agreements(regAgreement1 = regAgreement1, regAgreement2 = regAgreement2)
-                    // Banner links are copied caption and url one for one, so a stored record with
-                    // zero banner links yields an MCLRegComplete whose links list is empty.
+                    // Banner links are copied caption and url in stored order. A link needs both to
+                    // be usable, so one with either of them blank counts as incomplete. A stored
+                    // record with zero banner links, or with none left after incomplete ones are
+                    // dropped, yields an MCLRegComplete whose links list is empty.
                     val banners = p.bannersLocal.run {
                         Banners(
                             mclRegComplete = MCLRegComplete(
-                                links = mclRegCompleteLocal.bannerLinksList.map {
-                                    BannerLink(
-                                        caption = it.caption,
-                                        url = it.url
-                                    )
-                                }
+                                links = mclRegCompleteLocal.bannerLinksList
+                                    .keepComplete { it.caption.isNotBlank() && it.url.isNotBlank() }
+                                    .map {
+                                        BannerLink(
+                                            caption = it.caption,
+                                            url = it.url
+                                        )
+                                    }
                             )
                         )
                     }
                     // Only a single tutorial is read. Its images are copied path and linkUrl in
                     // stored order, and the result is wrapped in Tutorials under the property
-                    // named tutorials.
+                    // named tutorials. An image counts as incomplete only when its path is blank;
+                    // without a linkUrl it can still be shown. The tutorial itself is always built,
+                    // even when no image is left.
                     val tutorials = p.tutorialsLocal.run {
                         Tutorials(
                             tutorials = Tutorials.Tutorial(
                                 title = tutorial.title,
                                 description = tutorial.description,
-                                image = tutorial.imageList.map {
-                                    Tutorials.Tutorial.Image(
-                                        path = it.path,
-                                        linkUrl = it.linkUrl
-                                    )
-                                }
+                                image = tutorial.imageList
+                                    .keepComplete { it.path.isNotBlank() }
+                                    .map {
+                                        Tutorials.Tutorial.Image(
+                                            path = it.path,
+                                            linkUrl = it.linkUrl
+                                        )
+                                    }
                             )
                         )
                     }
@@ -194,4 +212,12 @@
         // lambda returns, so the next upstream value is not taken until this emit has completed.
         collector.emit(out)
     }
+
+    /**
+     * Returns the entries that pass isComplete, in their original order, when
+     * dropIncompleteEntries is set. Otherwise returns the list unchanged and never calls
+     * isComplete.
+     */
+    private fun <T> List<T>.keepComplete(isComplete: (T) -> Boolean): List<T> =
+        if (dropIncompleteEntries) filter(isComplete) else this
 }
